PayAuth.login suspends until the login has finished, yet it tells the suspending caller nothing. The only way to learn the outcome is to pass a LoginListener, and a caller that passes null cannot tell a rejected login from a good one. Coroutine code therefore has to wrap a sequential call in a callback object. Let login hand its outcome back to the caller: null when the login succeeded, otherwise the code, errorCode and message that onFail gets. Listeners must keep getting the same calls with the same values, and existing call sites must keep working unchanged.

login is a suspend function, so by the time it comes back the request has been answered and, on success, the user info has been fetched. All of that knowledge ends in listener?.onSuccess or listener?.onFail, and the function itself returns Unit. The listener parameter is nullable, which invites callers to leave it out, but whoever does so is told nothing at all. The test helper code, for example, hands in an anonymous LoginListener object. The gap is in the signature, not in the handling of the response.

What a caller needs on failure is what onFail already carries: an Int code, a String errorCode and a display text. A plain Boolean would say that the login failed but not why, and the conflict case that the comment describes, code 300 with H3016, is one a caller probably wants to treat separately. So I return a small value with those three fields, LoginFailure, and use null for success. I nest it in PayAuth because it only has meaning next to login, and this keeps the name out of the package.

I leave the fetched user out of the return value. The listener still receives it through onSuccess, and returning it would mix two questions, whether the login worked and what the user record holds. If fetchUserInfo can yield null, which I would have to check, a returned user would also make a successful login with no record look like a failure. Null meaning "no failure" has no such ambiguity.

The present shape of the body hides a trap. It is resp?.let { ... } ?: run { ... }, and the value of the let block is whatever its last expression gives. With a null listener, listener?.onSuccess(user) is null, so after a successful login the elvis falls through into the run block meant for a missing response. Today that is harmless, because the only thing there is listener?.onFail, which does nothing for the same null listener. Once the expression produces a result, the same fall-through would report a failure for a login that worked. So the success branch has to leave the function with return null right after the listener is told. let is inline, so that return is allowed, and the elvis then only handles a null response.

Both failure branches now build a LoginFailure instead of calling the listener themselves, and a single listener?.onFail after them passes on its fields. That one call serves both the rejected login and the missing response, so the returned value and the callback cannot drift apart. The expressions for code and errorCode stay as they are, with -1 and the empty string as fallbacks, and so does the choice of text.

Take a response with code 300 and errorCode H3016. At present a listener gets onFail(300, "H3016", the pay_sdk_login_conflict text) and the caller gets Unit. Afterwards the listener gets the same three values and login returns LoginFailure(300, "H3016", the same text). With a null listener, the present code drops that information and the new code still returns it.

Take a null response next. Today the listener hears -1, an empty errorCode and the pay_sdk_login_fail text, and it still does; login now also returns those values. For a successful login without a listener, onLoginSuccess and fetchUserInfo run in the same order as before, and the result is null.

One side effect deserves a mention. Arguments of a safe call are not evaluated when the receiver is null, so today a failed login without a listener never touches PaySdk.context. Now the text is looked up on every failure, because it is part of what is returned. I accept that, since a context is probably in place by the time anyone logs in. Existing callers use login as a statement or as the body of a launch, where an unused value is simply discarded, so they need no change. No parameter moves and none is added.

A test should pin down four outcomes, each with and without a listener: success, code 300 with H3016, another failing code such as 400 with H3016, and a null response. The case most worth having is success with a null listener, which must return null and not the -1 failure. With a listener present, the fields of the returned value should equal the onFail arguments, and onFail should fire exactly once. The KDoc and the header comment also need to state the return value, since they currently describe the listener as the only way to hear the outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends a login POST and reports the outcome to an optional LoginListener. The call suspends until
  * LoginResponseCallback resumes it with a response or null. On success the SDK is marked logged in
- * and user info is fetched before the listener is told.
+ * and user info is fetched before the listener is told. The outcome is also returned: null on
+ * success, otherwise a LoginFailure with the same values the listener's onFail receives, so a
+ * coroutine caller can do without a listener.
  */
 package com.tools.pay
 
@@ -19,18 +21,31 @@
 object PayAuth {
 
     /**
+     * 登录失败信息，取值与 [LoginListener.onFail] 的参数一致
+     * @param code 返回码，缺失时为 -1
+     * @param errorCode 错误码，缺失时为空字符串
+     * @param message 失败提示文案
+     */
+    data class LoginFailure(
+        val code: Int,
+        val errorCode: String,
+        val message: String
+    )
+
+    /**
      * 登录接口
      * @param type 登录类型
      * @param thirdPlatformCode 第三方平台code
      * @param extra 额外信息
-     * @param listener 登录回调
+     * @param listener 登录回调，可为空，此时通过返回值获取结果
+     * @return 登录成功返回 null，否则返回失败信息
      */
     suspend fun login(
         type: Int,
         thirdPlatformCode: String,
         extra: Map<String, Any?>?,
         listener: LoginListener?
-    ) {
+    ): LoginFailure? {
         // thirdPlatformCode is URI-encoded so characters such as & or = cannot split the query;
         // type is an Int and needs no encoding.
         val url =
@@ -46,16 +61,19 @@
             Request.getClient().newCall(request).enqueue(LoginResponseCallback(it))
         }
 
-        resp?.let { result ->
+        val failure = resp?.let { result ->
             if (result.message?.isSuccess == true) {
                 PaySdk.onLoginSuccess()
                 val user = UserManager.fetchUserInfo()
                 listener?.onSuccess(user)
+                // Leave here: with a null listener the line above is null, and the elvis below
+                // would take a successful login for a missing response.
+                return null
             } else {
                 // Specific messages apply only for code 300: code 300 with H3016 gives
                 // pay_sdk_login_conflict, while code 400 with H3016 falls back to
                 // pay_sdk_login_fail.
-                listener?.onFail(
+                LoginFailure(
                     result.message?.code ?: -1, result.message?.errorCode ?: "",
                     if (result.message?.code == 300) when (result.message?.errorCode) {
                         "H3016" -> PaySdk.context
@@ -68,12 +86,14 @@
                     } else PaySdk.context.getString(R.string.pay_sdk_login_fail)
                 )
             }
-        } ?: run {
+        } ?: LoginFailure(
             // A null response reports code -1, an empty errorCode and the generic failure text.
-            listener?.onFail(
-                -1, "", PaySdk.context
-                    .getString(R.string.pay_sdk_login_fail)
-            )
-        }
+            -1, "", PaySdk.context
+                .getString(R.string.pay_sdk_login_fail)
+        )
+
+        // The listener hears exactly what is returned, so the two cannot disagree.
+        listener?.onFail(failure.code, failure.errorCode, failure.message)
+        return failure
     }
 }
